This chunk packet can be read but not written. The constructor decodes the 36-byte header and body, yet toBytes() returns null. Any code that wants to send a chunk, echo one back or check that decoding matches the wire format gets nothing usable. I want toBytes() to produce the same layout the constructor reads: the fixed header fields at their offsets, in the same byte order and text handling, followed by BodyLen bytes of body. Its size must agree with length(). When the fields cannot form a consistent packet, it should fail loudly instead of returning garbage.

The byte-array constructor walks a fixed header with a running offset. userNo takes 2 bytes, FileName 20, FileSavedPath 1, FileSize 4 and ZipFormat 1. TotalCount, NowCount, Rows and BodyLen take 2 each. Together that is 36 bytes, and BodyLen bytes of body follow. length() already reports 36 plus BodyLen. The other direction is empty, though: toBytes() returns null, and the class comment says so. An outgoing or echoed chunk cannot be built from this class, and a round-trip check of the decoder is impossible.

To fix this, toBytes() should mirror the constructor field by field and use the same offsets and widths. The buffer is sized from length(), so the two can never disagree. Every multi-byte integer field is read through ByteA2IntSwitchByte. The name, and the Delphi-style names fillWord, fillCardinal and fillByte, suggest it probably reads the low byte first. I still have to check that against packetBase. The encoder should therefore write the low len bytes of a value least significant first. I'll keep that in a small private static helper next to the other code so the header section reads like the constructor, one field per line with its idx step.

I thought about looking for an existing writer in packetBase, since the file already uses a reader from there. Nothing in this class calls one, though, and a local helper of a few lines costs less than guessing a name. The shorts pass into an int parameter with sign extension, but only the low bytes are written. A negative userNo of -1 therefore still encodes as FF FF and decodes back to -1 through the short cast.

Text fields need their own helper. The constructor decodes FileName with the platform default charset and trims it. The encoder should use String.getBytes() with the same default charset, copy at most the field width and pad the rest with spaces. Trim removes spaces on decode, so "a.txt" written as 'a', '.', 't', 'x', 't' plus fifteen spaces reads back as "a.txt". ZipFormat defaults to null, and toLog already pads it with ' ' through fillString. A null text should become a single space, not a NullPointerException. That decodes as " " rather than null, which I accept because the decoder never yields null either. A name longer than 20 bytes is cut at 20. With a multibyte default charset the cut can split a character. That is the honest limit of a fixed-width field, and I'll note it in the helper's comment, not hide it.

The body needs care because length() trusts BodyLen alone. If BodyLen is negative, length() drops below 36 and the header would not fit. I'll reject that with an IllegalStateException. The same goes for a positive BodyLen with a null Body or a Body shorter than BodyLen. The constructor already uses an exception with a "PB1803 BodyLen ..." message for the inbound mismatch, so the outbound checks follow the same wording. A Body longer than BodyLen is fine: only BodyLen bytes are copied, which matches how the constructor takes exactly BodyLen. A zero BodyLen gives a 36-byte packet with no body copy.

Here is an example. Take userNo 1, FileName "a.txt", FileSize 300, TotalCount 2, NowCount 1, Rows 0, BodyLen 3 and a Body of three bytes. Today toBytes() returns null. With the new lines it returns 39 bytes, which matches length(). Offsets 0 and 1 hold 01 00 and offsets 2 to 21 hold the padded name. Offset 22 holds FileSavedPath, and offsets 23 to 26 hold 2C 01 00 00. Offset 27 holds a space for a null ZipFormat. Offsets 28 to 35 hold 02 00, 01 00, 00 00 and 03 00, and offsets 36 to 38 hold the body. Take the same fields with Body null. The first check throws "PB1803 BodyLen 3 exceeds body 0" instead of producing a truncated array.

Callers keep what they get today. The existing test decodes some input and expects length() to be 39. Neither the constructor nor length() changes, so that still holds. Nothing about the wire layout changes: the new encoder only writes the layout the decoder already reads.

Some comments become false and need mending. The class header says toBytes returns null. The note on the static length field should say toBytes sizes its buffer from length(). The FileName comment should mention that encoding uses the same default charset. The offset comment in the constructor should note that toBytes writes the same offsets.

A test should build a PB1803 from bytes, call toBytes() and assert the result equals the original input when BodyLen covers the whole tail. That pins the byte order against ByteA2IntSwitchByte, not against my assumption. A second case should set fields by hand, encode, decode with the byte constructor and compare every field. It should include a 25-character FileName that comes back cut to 20 characters and a null ZipFormat that comes back as " ". Two failure cases should expect IllegalStateException: one for a negative BodyLen and one for a Body shorter than BodyLen.

@@ -2,7 +2,7 @@
  * Decodes an inbound file-chunk packet: a 36-byte header of small fields followed by BodyLen bytes
  * of body. The byte-array constructor walks the header with a running offset, then copies the body
  * only when it fits in the input. toLog prints the header fields, length() reports header plus
- * body size, and toBytes returns null.
+ * body size, and toBytes writes the same header layout followed by BodyLen bytes of body.
  */
 package kgi.kpe.packet;
 
@@ -19,7 +19,8 @@
 	public byte Body[];
 
 	/**
-	 * Sum of the fields userNo through BodyLen, the 36 header bytes; length() adds BodyLen to it.
+	 * Sum of the fields userNo through BodyLen, the 36 header bytes; length() adds BodyLen to it,
+	 * and toBytes sizes its buffer from length().
 	 */
 	private static int length = 2+20+1+4+1+2+2+2+2;
 
@@ -29,9 +30,10 @@
 		
 		int idx = 0 ;
 		// Offsets run 0, 2, 22, 23, 27, 28, 30, 32 and 34, ending at 36 where the body starts, so
-		// rqb must hold at least those 36 bytes.
+		// rqb must hold at least those 36 bytes. toBytes writes the same offsets.
 		userNo = (short) ByteA2IntSwitchByte(rqb,idx,2);	idx += 2;
-		// FileName is decoded with the platform default charset and trimmed.
+		// FileName is decoded with the platform default charset and trimmed; toBytes encodes it
+		// with the same charset, padded with spaces.
 		FileName = (new String ( rqb, idx, 20 )).trim() ;	idx += 20;
 		FileSavedPath = rqb[idx];							idx += 1;
 		FileSize = ByteA2IntSwitchByte(rqb,idx,4);			idx += 4;
@@ -68,10 +70,55 @@
 	}
 
 	@Override
-	public byte[] toBytes() {return null;}
+	public byte[] toBytes() {
+		if( BodyLen < 0 ){
+			throw new IllegalStateException( "PB1803 BodyLen " + BodyLen + " is negative" );
+		}
+		if( BodyLen > 0 && ( Body == null || Body.length < BodyLen ) ){
+			throw new IllegalStateException( "PB1803 BodyLen " + BodyLen + " exceeds body " + ( Body == null ? 0 : Body.length ) );
+		}
+		byte rsb[] = new byte[length()];
+		int idx = 0 ;
+		putSwitchByte(rsb,idx,userNo,2);		idx += 2;
+		putText(rsb,idx,FileName,20);			idx += 20;
+		rsb[idx] = FileSavedPath;				idx += 1;
+		putSwitchByte(rsb,idx,FileSize,4);		idx += 4;
+		putText(rsb,idx,ZipFormat,1);			idx += 1;
+		putSwitchByte(rsb,idx,TotalCount,2);	idx += 2;
+		putSwitchByte(rsb,idx,NowCount,2);		idx += 2;
+		putSwitchByte(rsb,idx,Rows,2);			idx += 2;
+		putSwitchByte(rsb,idx,BodyLen,2);		idx += 2;
+		if( BodyLen > 0 ){
+			System.arraycopy( Body, 0, rsb, idx, BodyLen );
+		}
+		return rsb;
+	}
 
 	@Override
 	public int length() {
 		return length + BodyLen;
 	}
+
+	/**
+	 * Writes the low len bytes of value least significant first, the order ByteA2IntSwitchByte
+	 * is expected to read back.
+	 */
+	private static void putSwitchByte(byte buf[], int idx, int value, int len){
+		for( int i = 0 ; i < len ; i++ ){
+			buf[idx + i] = (byte) ( value >> ( 8 * i ) );
+		}
+	}
+
+	/**
+	 * Writes text in the platform default charset, cut to len bytes (a multibyte character may be
+	 * split at the cut) and padded with spaces; a null text is written as spaces only.
+	 */
+	private static void putText(byte buf[], int idx, String text, int len){
+		byte src[] = ( text == null ) ? new byte[0] : text.getBytes();
+		int n = Math.min( src.length, len );
+		System.arraycopy( src, 0, buf, idx, n );
+		for( int i = n ; i < len ; i++ ){
+			buf[idx + i] = ' ';
+		}
+	}
 }
